When the backend answers a permissions request but storing or applying that answer throws, nothing deals with it. The loading flag stays set, the message queue never hears how the command ended, and the check already counts as done although the values never took effect. We want such a failure to end the command cleanly as failed, without a retry, to leave later loads possible, and to record a check only once its values are in use. The log should also help: it should say why a request failed, and name the rejected app color instead of just the parser's message.

The success work runs as one long method that assumes every step works. Its first two statements set the last check as not failed and stamp it with the current date. Only after that does it store the permissions and the settings, merge, apply retention and notify. The loading flag is cleared near the end, and commandSucceeded comes after the loaded notification. Apart from the catch around Color.parseColor, nothing in between catches anything, so an exception from any other step skips everything behind it.

Take a storeAppSettings call that throws a RuntimeException. Under the present lines the last check already reads as successful with a fresh date, the flag is still true, and neither commandSucceeded nor commandDidFail is called. The exception then leaves the runnable, and what follows is up to the executor. An uncaught exception on Android normally ends the process. If the executor swallows it instead, the handler probably refuses further loads because the flag is still set, and the command stays open in the queue.

With the new lines the same exception is caught in handlePermissionsSuccess and passed to handleProcessingFailure. That logs the stack trace, clears the flag, and calls commandDidFail with DONT_RETRY. The last check keeps whatever it held before, because the two setters now sit after applyRetentionPolicyOf and are never reached. The permissions stored just before the throw do stay in the data store; I accept that, since undoing a store needs more than this class has, and the next successful load writes both again.

I choose DONT_RETRY deliberately. The existing failure path retries only NETWORK_ERROR, where waiting can plausibly help. A failure to store or merge an answer that did arrive is more likely to repeat with the same data, and a retried command could then go round and round. With the flag cleared, a later load can still queue a fresh request, which is the recovery the existing comment in the failure handler already describes.

For the structure, I split the long method instead of wrapping its whole body in a try block. The steps that make the values effective become applyPermissionsAndSettings, and handlePermissionsSuccess keeps the part that reports the outcome. A finally block that clears the flag looks tempting because it is shorter, but it would still leave the queue without an answer, and it would clear the flag after the loaded callbacks rather than before them.

Where the guarded part ends matters. The present code clears the flag before dispatchPermissionLoaded precisely so that those callbacks can start another load. If the catch covered that dispatch too, a callback that starts a load followed by one that throws would make the failure handler clear the flag of the new load. So the flag, the loaded notification, commandSucceeded and the forced sync stay outside the try, in their present order. An exception from a loaded callback therefore still escapes as it does today. That is a limit I keep on purpose, because by then the values are in use and calling the command failed would be wrong.

The update notification and the access code check stay inside the guarded part, since they run before the flag is cleared. If one of those listeners throws, the command is reported as failed although the values are stored and merged. The last check is recorded in that case, because I place the setters right before dispatchPermissionsAndSettingsUpdated. That matches the meaning I want: the check is done when its values are in use. It also means listeners of that notification still see the new check date, although the date is now taken slightly later than before.

The forced sync decision needs the retention period from before the store and the new one. The old period has to be read ahead of storing, so applyPermissionsAndSettings returns it. The new one comes from the settings object that the backend delivered, so handlePermissionsSuccess can read it when it needs it, with null for missing settings as now. With 30 days before and 7 now, the same pair reaches checkForceSyncRequired, still after commandSucceeded.

Threading needs a little care. The class description and getPermissionsDidFail put failure work on the main thread, while success work runs on the disk executor. I therefore post the flag reset and the commandDidFail call through mainThread(), so the queue gets every failure report from the same thread. The stack trace is logged before that, directly where the exception is caught.

The failureReason field needs a decision as well. A command that first fails with NETWORK_ERROR keeps that reason, and a retry that gets an answer but fails to store it would still claim a network problem. I set the field to null in that path, because none of the net failure reasons I can name here describes it. Whatever reads failureReason after a failed command has to tolerate null, which still has to be checked.

The two message improvements belong to the same purpose. For an app color of "#12", Color.parseColor throws an IllegalArgumentException whose message is "Unknown color", so the present warning reads "Invalid app color Unknown color" and hides the one thing worth knowing. The new one reads "Invalid app color #12 (java.lang.IllegalArgumentException: Unknown color)". For a null color the value shows as null together with the exception type. The handling itself stays: the rejected color is still replaced by an empty string. The ordinary failure path gets a warning with the reason, because today it passes the reason on silently.

I catch RuntimeException and not Throwable. The calls involved compile without handling checked exceptions, so this covers what they can reasonably throw, while an OutOfMemoryError still goes its own way. For the trace I use the platform's Log.getStackTraceString and pass the text as the single format argument, the way Logger.warn is already called here. The constructor is untouched, so PermissionsRequestCommand keeps creating the callback and handing it to the backend as it does now.

A test should use executors that run inline and a data store whose storeAppSettings throws. It should pin down that the flag ends false, commandDidFail arrives exactly once with DONT_RETRY, commandSucceeded never arrives, and the last check is unchanged. A second test should start with failureReason at NETWORK_ERROR and expect null after such a failure. A third should run the good case and check the order: last check recorded before the update notification, flag cleared before the loaded callbacks, commandSucceeded after them, and the forced sync last for 30 and 7 days.

@@ -4,11 +4,13 @@
  * re-merges the EMM values, applies retention, fires the update, access code and loaded
  * notifications, marks the command as succeeded, and may then ask for a forced sync. Failure work
  * runs on the main thread: it clears the loading flag, keeps the reason on the command and tells
- * the queue whether to retry.
+ * the queue whether to retry. Success work that throws before the loaded notifications ends as a
+ * failure too, without a retry.
  */
 package com.melronix.core;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.melronix.core.backend.IBackend;
 import com.melronix.core.entities.IAppSettings;
@@ -32,6 +34,7 @@
         // NETWORK_ERROR is retried; any other reason is final.
         PermissionsHandler.getLoadingFlag(command.handler).set(false);
         command.failureReason = reason;
+        Logger.warn(PermissionsHandler.getTag(), "Permissions request failed: %s", String.valueOf(reason));
         if (reason == IBackend.GenericNetFailureReason.NETWORK_ERROR) {
             // retry this command later
             queueCallback.commandDidFail(command.thisCommand, ICommand.RetryPolicy.SHOULD_RETRY);
@@ -41,8 +44,46 @@
     }
 
     private void handlePermissionsSuccess(IAppSettings settings, IPermissions permissions, ICommand.ICommandExecutionCallback queueCallback) {
-        PermissionsHandler.setLastCheckFailed(command.handler, false);
-        PermissionsHandler.setLastCheck(command.handler, new Date());
+        final Long previousGroupRetentionPeriod;
+        try {
+            previousGroupRetentionPeriod = applyPermissionsAndSettings(settings, permissions);
+        } catch (RuntimeException ex) {
+            handleProcessingFailure(ex, queueCallback);
+            return;
+        }
+
+        // Cleared after the access code check and before the loaded callbacks run, so those
+        // callbacks can start another load. This stays outside the try block: a failure reported
+        // after this point could clear the flag of that other load.
+        PermissionsHandler.getLoadingFlag(command.handler).set(false);
+        PermissionsHandler.dispatchPermissionLoaded(command.handler);
+
+        queueCallback.commandSucceeded(command.thisCommand);
+
+        // Decided last, from the period held before storing and the new one: 30 days before and 7
+        // now triggers a sync, and no period stored before never does.
+        Long newGroupRetentionPeriod = settings != null ? settings.getMessagesRetentionPeriod() : null;
+        if(PermissionsHandler.checkForceSyncRequired(command.handler, previousGroupRetentionPeriod, newGroupRetentionPeriod)){
+            command.handler.notifyForceSync();
+        }
+    }
+
+    // The backend answered, but its answer could not be stored or applied. The same answer would
+    // probably fail again, so the command is not retried; a later load can queue a new request.
+    private void handleProcessingFailure(final RuntimeException cause, final ICommand.ICommandExecutionCallback queueCallback) {
+        Logger.warn(PermissionsHandler.getTag(), "Could not apply the received permissions and settings: %s", Log.getStackTraceString(cause));
+
+        // Reported on the main thread, like the failures of the request itself.
+        PermissionsHandler.getAppExecutors(command.handler).mainThread().execute(() -> {
+            PermissionsHandler.getLoadingFlag(command.handler).set(false);
+            // A reason kept from an earlier attempt does not describe this failure.
+            command.failureReason = null;
+            queueCallback.commandDidFail(command.thisCommand, ICommand.RetryPolicy.DONT_RETRY);
+        });
+    }
+
+    // Returns the retention period that was stored before this update, or null if there was none.
+    private Long applyPermissionsAndSettings(IAppSettings settings, IPermissions permissions) {
         // Compares the settings held before this update with the new ones, so it has to run before
         // the new settings are stored below.
         if (PermissionsHandler.getAppSettingsStorage(command.handler).get() != null && settings != null) {
@@ -52,7 +93,7 @@
             try {
                 Color.parseColor(colorString);
             } catch (Exception ex) {
-                Logger.warn(PermissionsHandler.getTag(), "Invalid app color %s", String.valueOf(ex.getMessage()));
+                Logger.warn(PermissionsHandler.getTag(), "Invalid app color %s", colorString + " (" + ex + ")");
                 // Example: a color that parseColor rejects is replaced here, so if a non-empty
                 // color was stored before, the color change listeners fire.
                 colorString = "";
@@ -68,13 +109,9 @@
         }
         // The old retention period is read before storing, so a change can be detected at the end.
         IAppSettings previousAppSettings = PermissionsHandler.getDataStore(command.handler).getAppSettings();
-        Long newGroupRetentionPeriod = null;
         Long previousGroupRetentionPeriod = null;
         if(previousAppSettings != null) {
             previousGroupRetentionPeriod = previousAppSettings.getMessagesRetentionPeriod();
-        }
-        if (settings != null) {
-            newGroupRetentionPeriod = settings.getMessagesRetentionPeriod();
         }
 
         PermissionsHandler.getDataStore(command.handler).storePermissions(permissions);
@@ -88,6 +125,11 @@
                 PermissionsHandler.getEmmPermissions(command.handler)));
         PermissionsHandler.applyRetentionPolicyOf(command.handler, PermissionsHandler.getAppSettingsStorage(command.handler).get());
 
+        // Recorded only now that the new values are in use, so an answer that could not be stored
+        // does not count as a successful check.
+        PermissionsHandler.setLastCheckFailed(command.handler, false);
+        PermissionsHandler.setLastCheck(command.handler, new Date());
+
         PermissionsHandler.dispatchPermissionsAndSettingsUpdated(command.handler);
 
         // When the settings do not require a PIN and the user has not enabled the access code, the
@@ -98,18 +140,7 @@
 
         PermissionsHandler.dispatchAccessCodeShouldBeRequired(command.handler);
 
-        // Cleared after the access code check and before the loaded callbacks run, so those
-        // callbacks can start another load.
-        PermissionsHandler.getLoadingFlag(command.handler).set(false);
-        PermissionsHandler.dispatchPermissionLoaded(command.handler);
-
-        queueCallback.commandSucceeded(command.thisCommand);
-
-        // Decided last, from the periods read before storing: 30 days before and 7 now triggers a
-        // sync, and no period stored before never does.
-        if(PermissionsHandler.checkForceSyncRequired(command.handler, previousGroupRetentionPeriod, newGroupRetentionPeriod)){
-            command.handler.notifyForceSync();
-        }
+        return previousGroupRetentionPeriod;
     }
 
     @Override
